The search parameters dialog shows every setting of a search, but the only way to get them out of it is to retype them. The values sit in a plain label, so they cannot be selected or copied, and a long source path is tedious to transcribe. Users want to keep the parameters alongside their results or send them to someone else. The dialog should offer a one-click way to put all the parameters on the system clipboard as readable plain text, one setting per line with the name and value separated. OK should keep working as it does.

Today the constructor takes a string of HTML table rows, wraps it in "<html><table>" and "</table></html>", and hands the result to parametersLabel. That label sits inside parametersPane, and below the pane there is one button, OK, which only hides the dialog. The class comment explains why: the same dialog is shown again from its results tab. A JLabel that renders HTML cannot be selected, so the text the user sees cannot be copied. The rows also carry markup such as bold tags and cell tags, so even if the raw string were copied it would not be useful text.

The smallest change that meets the need is a second button next to OK that copies the parameters to the system clipboard. I also considered replacing the label with a read-only JEditorPane, which would allow selection. That would change how the table is rendered and how the scroll pane sizes its view, and a user would still have to select everything by hand. Copying the rendered HTML would also bring along formatting that a text editor or spreadsheet does not want. A button that produces clean text does exactly what is asked and leaves the display alone.

To do that, the dialog has to remember the rows it was given. At the moment the constructor uses them once and drops them. I keep them in a new field, rows, and convert them only when the button is pressed. Construction therefore does exactly what it does now: the same label text, the same pack and the same default button. The caller in the results panel goes on passing its single string of rows and needs no change.

The conversion is a small static helper, toPlainText, and it follows the structure of the rows. The closing tag of a row, together with any whitespace after it, becomes a newline. A closing cell tag followed by an opening cell tag becomes a tab, and this covers td and th cells with or without attributes. A br becomes a space. All remaining tags are then removed. Last, the common entities are turned back into characters: nbsp, lt, gt and quot first, and amp at the end, so that an escaped entity such as "&amp;lt;" ends up as the literal "&lt;" and is not decoded twice. Tabs between cells and newlines between rows paste cleanly into a text editor and also split into columns in a spreadsheet.

Take the documented example row, "<tr><td><b>Source File:</b></td><td>/images/a.jpg</td></tr>". Today that row can only be read on screen. With the helper, the closing row tag first becomes a newline, giving "<tr><td><b>Source File:</b></td><td>/images/a.jpg</td>" plus a newline. The cell boundary becomes a tab, giving "<tr><td><b>Source File:</b>\t/images/a.jpg</td>" plus the newline. Stripping the remaining tags leaves "Source File:" then a tab, "/images/a.jpg" and a newline. Now take two such rows joined by a newline, with a path containing "&amp;". The whitespace between the rows is consumed along with the closing row tag, so there is no blank line between them, and the ampersand comes out as a single "&".

I do not trim the result. Trimming would remove the trailing newline, which does no harm, but it would also remove a trailing tab when the last value is empty. The trailing newline after the last row is a normal ending for pasted text. If rows were null, the label today shows "null". The helper uses String.valueOf, so it copies the same "null" instead of throwing when the button is pressed. That keeps the copied text in step with what is displayed.

The clipboard call itself is simple. It is Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection, and the selection is also passed as its own owner. setContents throws IllegalStateException when the clipboard is unavailable at that moment, for example while another application holds it. Letting that exception escape the event thread would help no one. I catch it and beep, so the user knows the copy failed and can try again. Beeping is the least intrusive signal in a dialog that has no status area. This needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, both from the standard library.

The layout uses the swing-layout GroupLayout, which is already imported. Horizontally, the trailing slot that held okButton now holds a sequential group: the new copyButton, a related preferred gap, then okButton with its existing fixed width of 67. Vertically, the single okButton row becomes a BASELINE parallel group of the two buttons, so they line up. The title label, the pane and its 520 by 300 default size, and the container gaps keep their current values. OK remains the default button, so Enter still closes the dialog and does not copy. That seems right, because copying is something the user should choose deliberately.

The listener is wired the same way as OK's, with an anonymous ActionListener that forwards to a private copyButtonActionPerformed. This matches the file's generated-form style, and the button text is simply "Copy". The class comment at the top describes what the dialog offers, so I add a sentence there about copying the parameters as tab-separated plain text. The existing sentence about OK only hiding the dialog stays true.

The helper is package-private and static so that a unit test in the same package can call it directly, without touching the real clipboard. A test should pin down several cases: the documented example row turns into "Source File:", a tab, "/images/a.jpg" and a newline; two consecutive rows give two lines with no blank line between them; entities are decoded, with "&amp;lt;" staying as "&lt;"; and a cell with attributes on its td is still split by a tab. The existing GUI test, which finds the dialog by class, should also be able to find a button labelled Copy next to OK.

Nothing a caller passes today changes in meaning. The constructor signature stays the same, the label text is identical, and OK still only hides the dialog. The only visible differences are the extra button and the plain text it puts on the clipboard.

@@ -2,11 +2,14 @@
  * Shows the parameters of one search as a two-column table: each row names a setting in bold and
  * gives its value. The rows arrive as HTML table rows, for example
  * "<tr><td><b>Source File:</b></td><td>/images/a.jpg</td></tr>". OK only hides the dialog, so the
- * same dialog can be shown again from its results tab.
+ * same dialog can be shown again from its results tab. Copy puts the parameters on the system
+ * clipboard as plain text, one row per line with the cells of a row separated by tabs.
  */
 package zalrarix;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -27,6 +30,8 @@
 public class ParametersDialog extends JDialog {
 
     private JButton okButton;
+    private JButton copyButton;
+    private String rows;
     private JScrollPane parametersPane;
     private JLabel parametersLabel;
     private JLabel titleLabel;
@@ -34,6 +39,7 @@
     /** Creates new form ParametersDialog */
     public ParametersDialog(Frame parent, boolean modal, String rows) {
         super(parent, modal);
+        this.rows = rows;
         initComponents();
         parametersLabel.setText("<html><table>" + rows + "</table></html>");
         pack();
@@ -46,6 +52,7 @@
      */
     private void initComponents() {
         okButton = new JButton();
+        copyButton = new JButton();
         titleLabel = new JLabel();
         parametersPane = new JScrollPane();
         parametersLabel = new JLabel();
@@ -56,6 +63,13 @@
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 okButtonActionPerformed(evt);
+            }
+        });
+
+        copyButton.setText("Copy");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copyButtonActionPerformed(evt);
             }
         });
 
@@ -75,7 +89,10 @@
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(titleLabel)
                     .add(parametersPane, GroupLayout.DEFAULT_SIZE, 520, Short.MAX_VALUE)
-                    .add(GroupLayout.TRAILING, okButton, GroupLayout.PREFERRED_SIZE, 67, GroupLayout.PREFERRED_SIZE))
+                    .add(GroupLayout.TRAILING, layout.createSequentialGroup()
+                        .add(copyButton)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(okButton, GroupLayout.PREFERRED_SIZE, 67, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -86,7 +103,9 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(parametersPane, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(okButton)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(copyButton)
+                    .add(okButton))
                 .addContainerGap())
         );
     }
@@ -97,4 +116,34 @@
     private void okButtonActionPerformed(ActionEvent evt) {
         setVisible(false);
     }
+
+    /**
+     * Puts the parameters on the system clipboard as plain text, beeping if the clipboard is busy.
+     */
+    private void copyButtonActionPerformed(ActionEvent evt) {
+        StringSelection selection = new StringSelection(toPlainText(rows));
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard; let the user know so they can try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Turns the HTML table rows into plain text, one line per row with the cells of a row
+     * separated by tabs, so the parameters can be pasted into a text editor or spreadsheet.
+     */
+    static String toPlainText(String rows) {
+        String text = String.valueOf(rows)
+            .replaceAll("(?i)</tr\\s*>\\s*", "\n")
+            .replaceAll("(?i)</t[dh]\\s*>\\s*<t[dh][^>]*>", "\t")
+            .replaceAll("(?i)<br\\s*/?>", " ")
+            .replaceAll("<[^>]*>", "");
+        return text.replace("&nbsp;", " ")
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&quot;", "\"")
+            .replace("&amp;", "&");
+    }
 }
